Tapping the header or footer of a showcase feed unit does nothing when the unit has navigation links but none for the part that was tapped. The tap is logged, yet no screen opens. Such a tap should lead to the same marketplace route that a unit without any links already uses, so that header and footer are never dead. Taps with a matching link must behave as today.

Both click paths decide between link and fallback by asking only whether the link set is null or empty. The lookup by type happens after that decision, inside the argument to openLink. When the set has entries but none of the requested type, findNavigationLink returns null and openLink does nothing, as the comment in navigateWithType itself says. The fallback has already been ruled out by then, so the user taps and stays where they are, while the logger has recorded a click.

Take a source whose only link is of type FOOTER_TITLE, with showBackButton false. A header icon tap calls logHeaderClick, sees a non-empty set, looks up HEADER_ICON, gets null and opens nothing. With the new condition the same tap is logged once and then opens the marketplace_home route with referralSurface=showcase_feed. In the mirror case, a source with only a HEADER_TITLE link and showBackButton true, a footer tap is silent today and will open the marketplace route with showBackButton=true. A footer tap on the first source still goes to openLink with its own link.

The right question is whether a link exists for this type, so I add a null check on the lookup to the existing condition. I keep the null and empty checks in front of it, because I would have to check whether findNavigationLink copes with a null set, and there is no need to depend on that. The lookup then runs twice for a matching link. It is probably a short scan over a handful of entries, so I accept that to keep the condition in one place.

The footer carries its own copy of the decision and of both fallback URLs, written with the condition inverted. Mending each copy separately would work, but the two would have to be kept in step by hand, and the flaw is already present in both. I would rather have one private method that takes the source and the type, and let header and footer each do their own logging before calling it. The footer must keep logFooterClick and FOOTER_TITLE; only the part after the logging is shared. Teaching openLink to handle null is the other option, but it is inherited and knows nothing of showBackButton, so the fallback belongs here. The class comment says the fallback applies only when there are no links at all, which stops being true, so it needs rewording too.

A test should cover null links, an empty set, a set without the requested type and a set with it, for header icon, header title and footer. The third case should open the fallback for both values of showBackButton, and the fourth should open only the link. Each tap should log exactly one click of its own kind. A link that matches but carries no usable URL is a separate matter: it still goes to openLink as before.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on a showcase feed unit. An item click must yield a product id; it is then logged
  * and handed to the base navigator, which opens the item URL. Header and footer clicks are logged
- * and open the navigation link for their type. When the source has no navigation links at all,
- * header and footer fall back to a marketplace route chosen by showBackButton. All URLs go through
+ * and open the navigation link for their type. When the source has no link for that type, header
+ * and footer fall back to a marketplace route chosen by showBackButton. All URLs go through
  * the inherited opener and context, so the constructor must pass both to the base class.
  */
 package app.core;
@@ -46,14 +46,19 @@
 
     private void navigateWithType(ShowcaseItemsSource showcaseItemsSource, GraphQLShowcaseNavigationType graphQLShowcaseNavigationType) {
         super.logger.logHeaderClick(showcaseItemsSource.getStoryId(), showcaseItemsSource.getPosition(), showcaseItemsSource.getStoryType());
-        // A non-empty link set takes priority even when no link matches this type.
-        // findNavigationLink then returns null and openLink does nothing, so the fallback is not
-        // reached.
-        if (showcaseItemsSource.getNavigationLinks() != null && !showcaseItemsSource.getNavigationLinks().isEmpty()) {
+        openLinkOrMarketplace(showcaseItemsSource, graphQLShowcaseNavigationType);
+    }
+
+    private void openLinkOrMarketplace(ShowcaseItemsSource showcaseItemsSource, GraphQLShowcaseNavigationType graphQLShowcaseNavigationType) {
+        // Links of other types do not count: findNavigationLink returns null for them, and openLink
+        // would then do nothing.
+        if (showcaseItemsSource.getNavigationLinks() != null
+                && !showcaseItemsSource.getNavigationLinks().isEmpty()
+                && ShowcaseNavigator.findNavigationLink(showcaseItemsSource, graphQLShowcaseNavigationType) != null) {
             openLink(ShowcaseNavigator.findNavigationLink(showcaseItemsSource, graphQLShowcaseNavigationType));
             return;
         }
-        // Without navigation links, fall back to the marketplace home
+        // Without a link for this type, fall back to the marketplace
         String lowerCase = "SHOWCASE_FEED".toLowerCase(Locale.US);
         String url = this.showBackButton
                 ? StringFormatUtil.formatStrLocaleSafe("fb://marketplace?referralSurface=%s&showBackButton=%s", lowerCase, Boolean.valueOf(true))
@@ -74,16 +79,7 @@
     @Override
     public final void navigateFromFooter(ShowcaseItemsSource showcaseItemsSource) {
         super.logger.logFooterClick(showcaseItemsSource.getStoryId(), showcaseItemsSource.getPosition(), showcaseItemsSource.getStoryType());
-        // Same fallback as navigateWithType, but the click is logged as a footer click, and
-        // existing links are matched against FOOTER_TITLE.
-        if (showcaseItemsSource.getNavigationLinks() == null || showcaseItemsSource.getNavigationLinks().isEmpty()) {
-            String lowerCase = "SHOWCASE_FEED".toLowerCase(Locale.US);
-            String url = this.showBackButton
-                    ? StringFormatUtil.formatStrLocaleSafe("fb://marketplace?referralSurface=%s&showBackButton=%s", lowerCase, Boolean.valueOf(true))
-                    : StringFormatUtil.formatStrLocaleSafe("fb://marketplace_home?referralSurface=%s", lowerCase);
-            super.urlOpener.openUrl(super.context, url);
-            return;
-        }
-        openLink(ShowcaseNavigator.findNavigationLink(showcaseItemsSource, GraphQLShowcaseNavigationType.FOOTER_TITLE));
+        // Same routing as navigateWithType, but the click is logged as a footer click.
+        openLinkOrMarketplace(showcaseItemsSource, GraphQLShowcaseNavigationType.FOOTER_TITLE);
     }
 }
